The filter presenter checks by hand that an option is not picked twice in a group, and looks the group up twice when a pick is removed. Make the bookkeeping simpler, with uniqueness inherent in how picks are kept, while pick order and behaviour stay the same.

The picks field maps each group key to an ArrayList of ids. A list accepts duplicates, so addFilter has to ask contains before it adds, and the rule that an id occurs once per group lives in that condition and not in the type. In removeFilter the same key is looked up twice, once through containsKey and again through get. Neither is a bug, but both are extra steps around what is really an ordered set of ids.

I want the values to be LinkedHashSet. A plain HashSet would also drop duplicates, but it would lose the order in which options are picked, and that order can show wherever the ids are later written out. LinkedHashSet keeps insertion order and ignores a repeated add without moving the element, which is exactly what the guarded list does. I keep the explicit null check that creates a group's collection instead of computeIfAbsent, since that map method depends on the Android API level and the present form is already clear. In removeFilter a single get with a null check replaces the two lookups; a null value is never stored, so the two conditions agree.

Take key "brand" and ids "12", "7", "12" added in turn. Today the third call finds "12" and skips it, leaving 12, 7; with the set, the third add does nothing and the result is also 12, 7. Removing "12" then leaves 7 either way, and adding it again gives 7, 12 in both. Removing the last id leaves an empty collection under its key, as now, and removing from an unknown key still only goes on to changed().

The signatures of addFilter and removeFilter stay, so the calls in FilterMainActivity compile as they are. The code that returns the picks probably joins each group's ids; it has to be checked that it only iterates over them, which a set supports equally. A test should pin down the repeated add, the remove followed by a new add, and the group left empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import adapters.FilterOptionAdapter;
 import adapters.FilterTitleAdapter;
@@ -37,7 +38,7 @@
 
     private Activity activity;
     private FilterChangeListener changeListener;
-    private final LinkedHashMap<String, ArrayList<String>> picks = new LinkedHashMap<>();
+    private final LinkedHashMap<String, LinkedHashSet<String>> picks = new LinkedHashMap<>();
     private FilterTitleAdapter titleAdapter;
     private FilterOptionAdapter optionAdapter;
 
@@ -83,19 +84,18 @@
 
     /** An option of group key was picked. */
     public void addFilter(String key, String id, boolean selected) {
-        ArrayList<String> ids = picks.get(key);
+        LinkedHashSet<String> ids = picks.get(key);
         if (ids == null) {
-            picks.put(key, ids = new ArrayList<>());
+            picks.put(key, ids = new LinkedHashSet<>());
         }
-        if (!ids.contains(id)) {
-            ids.add(id);
-        }
+        ids.add(id);
         changed();
     }
 
     public void removeFilter(String key, String id, boolean selected) {
-        if (picks.containsKey(key)) {
-            picks.get(key).remove(id);
+        LinkedHashSet<String> ids = picks.get(key);
+        if (ids != null) {
+            ids.remove(id);
         }
         changed();
     }
